Reading a response body is all or nothing today. However large the body is, a caller gets it only after the last byte has been collected in memory, and the completeness flag on the result can never be anything but true. Let a caller configure how much of the body one read hands over, and fetch the rest with further reads. Each result should say truthfully whether the body is finished and how many bytes have arrived so far. A caller must also be able to give up the remainder. Without that setting, reads behave as they do now.

The loop in readResponseData runs until inputStream.read returns -1 and writes every chunk into buff on the way. Nothing else ends it short of an exception, so the caller waits for the whole body and holds the whole body. A page that could be processed as it arrives, or abandoned after its first part, gets no such chance from this method.

The complete field on ResponseData shows the same gap from another side. It is computed as -1 == count right after a loop whose only normal exit is count being -1, so every ResponseData that comes back carries true. A failed read gives null instead. The field promises a distinction that the code never makes, and handing the body over in portions is what gives it a meaning.

The finally block is the third piece. It closes inputStream in every case, which is right when the stream is drained or broken, but it rules out a second helping. getResponseStream opens the stream once and keeps it in responseStream, so the reuse that further reads need is already there. Only the unconditional close stands in the way.

I put the limit in SessionConfig, beside bufferSize, as portionSize, with a getter and a builder setter. The alternative is an extra parameter or an overload of readResponseData. I prefer the config because the size of a portion is a property of how a session is handled, like the chunk size, and because the call that callers already make keeps its shape. A caller that builds its config through SessionConfigBuilder and passes null for the buffer needs no change at all.

Zero is the default and means no limit, and I treat negative values the same way rather than throwing. With no limit, nextChunkSize always answers config.bufferSize, so each read asks for as much as it does now and the loop still ends only at -1. The stream is then closed and complete is true, exactly as today.

With a limit, each read asks for the smaller of the buffer size and what is left of the portion. With a portionSize of 15,000 and reads that fill their request, the first read asks for 10,240 bytes and the second for 4,760. The loop then stops because nextChunkSize gives 0. A network stream often returns less than requested, and that is harmless, since the remainder is worked out from the bytes that really came in. I count the portion in a long, so that an unlimited read into an unusual buffer cannot overflow the counter.

Take a body of 25,000 bytes. Under the present lines one call returns all 25,000 with complete true. Under the new lines with portionSize left at 0 the result is the same, with received at 25,000. With portionSize at 10,000 and a null buffer each time, the first call returns 10,000 bytes, complete false and received 10,000. The second returns another 10,000 with complete false and received 20,000. The third returns 5,000 with complete true and received 25,000, and the stream is closed.

The awkward case is a body that ends exactly on a portion boundary. After 20,000 bytes in two portions of 10,000, the loop has not yet seen -1, so judging by count alone would report complete false and force one more call that returns nothing. That would also mislead a caller who uses the portion as a cap and only wants to know whether the body fitted. So when the portion is full I look one byte ahead with mark and reset, which BufferedInputStream supports, and the second call already says complete true.

Looking ahead has a price: the call may wait for one more byte from the network before it returns a full portion. I accept that, because a truthful flag is the point of the exercise. If the look ahead itself throws, it lands in the existing catch, so the call returns null and the stream is closed, just like any other failed read. It happens only when a portion is full, so the unlimited path never pays for it.

The close becomes conditional on a local moreToRead, which starts as false and turns true only once a result has been found incomplete. Starting from false matters: any exception on the way leaves it false, so failures still close the stream. After a failure or a finished body the closed stream stays in responseStream, so another call fails its read and returns null, and the body is not opened afresh by surprise.

Leaving the stream open creates a new duty, because a caller may stop after the first portion. cancel is abstract, and what it does to the stream is up to the subclass, so I do not want to lean on it here. Closing through getResponseStream would open a stream merely to shut it. Hence closeResponseStream, which closes what has been opened and does nothing otherwise. It takes over the close and its IOException handling from the finally block, so there is one place for both. It synchronizes like the other readers, which means it waits for a read in progress and is no substitute for cancel.

The running total lives beside responseStream and goes back to zero where the stream is opened, because it describes that stream. Keeping it inside readResponseData would lose it between calls, and deriving it from buff.size() would be wrong whenever the caller passes a fresh buffer, or one that already holds something. For the same reason the limit counts only the bytes of the current call and ignores what buff contained before. Bytes that someone takes straight from getResponseStream are not counted, and the comment on the field says so.

Several comments need to follow the behaviour. The one on readResponseData says it drains the whole stream and closes it in every case, which holds only without a limit. The one on bufferSize calls it the size of each read, while it becomes the largest size. The class comment should mention portions and the way to give up the rest, since that is where a reader learns the order of calls.

A test can use a small subclass whose openResponseStream wraps a ByteArrayInputStream and records when it is closed. It should pin down the unlimited read, the 25,000 byte body in three portions, and the body that ends exactly on a boundary. It should also check that joining the portions gives the original bytes, since a slip in the look ahead would lose or repeat one at each boundary. Two more cases are worth having: a stream that throws midway gives null and is closed, and closeResponseStream after a first portion closes the stream so that the next read gives null.

@@ -1,8 +1,10 @@
 /*
  * Template for a session request. Callers add headers and call execute, which runs the subclass's
  * connect. They then read the body through getResponseStream or readResponseData, which open the
- * subclass's stream once and reuse it. execute, readResponseData and getResponseStream synchronize
- * on the connection and share requestHeaders and responseStream with subclasses.
+ * subclass's stream once and reuse it. With a portion size in the config, readResponseData hands
+ * over one portion of the body per call, and closeResponseStream gives up what is left. execute,
+ * readResponseData, getResponseStream and closeResponseStream synchronize on the connection and
+ * share requestHeaders and responseStream with subclasses.
  */
 package app.miverix.http;
 
@@ -24,14 +26,22 @@
 	public static class SessionConfig {
 		private String url;
 		/**
-		 * Chunk size for each read in readResponseData: 1024 * 10 = 10,240 bytes.
+		 * Largest chunk for each read in readResponseData: 1024 * 10 = 10,240 bytes.
 		 */
 		private int bufferSize = 1024 * 10;
+		/**
+		 * Most bytes one readResponseData call hands over; zero or less means the whole body.
+		 */
+		private int portionSize = 0;
 
 		public String getUrl() {
 			return url;
 		}
 
+		public int getPortionSize() {
+			return portionSize;
+		}
+
 		/**
 		 * build returns the very SessionConfig the setters change, so setter calls after build
 		 * still affect it.
@@ -49,6 +59,15 @@
 
 			public SessionConfigBuilder setUrl(String url){
 				config.url = url;
+				return this;
+			}
+
+			/**
+			 * Limits each readResponseData call to this many bytes. The caller then repeats the call
+			 * until the result is complete, or gives up with closeResponseStream.
+			 */
+			public SessionConfigBuilder setPortionSize(int portionSize){
+				config.portionSize = portionSize;
 				return this;
 			}
 		}
@@ -80,13 +99,23 @@
 
 	// 返回自定义的响应数据
 	public class ResponseData {
+		/**
+		 * True when the body has ended; false when another readResponseData call will bring more.
+		 */
 		public boolean complete;
 		public ByteArrayOutputStream body;
-	}
-
-	/**
-	 * Drains the whole stream into buff, creating one when it is null, and closes the stream in
-	 * every case. Returns null when no stream opens or a read fails.
+		/**
+		 * Bytes that readResponseData has taken from the stream so far, over all calls.
+		 */
+		public long received;
+	}
+
+	/**
+	 * Reads the next portion of the stream into buff, creating one when it is null. Without a
+	 * portion size in the config that is the whole stream. What buff already holds does not count
+	 * towards the portion. The stream stays open only while the result is not complete; it is
+	 * closed at the end of the body and after a failure. Returns null when no stream opens or a
+	 * read fails.
 	 */
 	public synchronized ResponseData readResponseData(ByteArrayOutputStream buff) {
 		BufferedInputStream inputStream = getResponseStream();
@@ -95,28 +124,58 @@
 				buff = new ByteArrayOutputStream();
 			}
 			int count = 0;
+			int size;
+			long portion = 0;
+			boolean moreToRead = false;
 			byte[] bytes = new byte[config.bufferSize];
 			try {
-				while (-1 != (count = inputStream.read(bytes))) {
+				while ((size = nextChunkSize(portion)) > 0
+						&& -1 != (count = inputStream.read(bytes, 0, size))) {
 					buff.write(bytes, 0, count);
+					portion += count;
+					receivedBytes += count;
 				}
 				ResponseData data = new ResponseData();
 				data.body = buff;
-				data.complete = -1 == count ? true : false;
+				data.received = receivedBytes;
+				data.complete = -1 == count || isAtEnd(inputStream);
+				moreToRead = !data.complete;
 				return data;
 			} catch (Throwable t) {
 				UrlUtils.log("MiveRixSdk_HybridSessionConnection", Log.ERROR,"getResponseData error:" + t.getMessage() + ".");
 				return null;
 			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!moreToRead) {
+					closeResponseStream();
 				}
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Size of the next read when the current portion already holds the given number of bytes;
+	 * not above zero once the portion is full.
+	 */
+	private int nextChunkSize(long portion) {
+		if (config.portionSize <= 0) {
+			return config.bufferSize;
+		}
+		return (int) Math.min(config.bufferSize, config.portionSize - portion);
+	}
+
+	/**
+	 * Looks one byte ahead without consuming it, so a body that ends exactly with a portion is
+	 * reported as complete. May wait for that byte to arrive.
+	 */
+	private boolean isAtEnd(BufferedInputStream inputStream) throws IOException {
+		inputStream.mark(1);
+		if (-1 == inputStream.read()) {
+			return true;
+		}
+		inputStream.reset();
+		return false;
 	}
 
 	// 获取状态码
@@ -131,12 +190,30 @@
 	public synchronized BufferedInputStream getResponseStream() {
 		if (null == responseStream) {
 			responseStream = openResponseStream();
+			receivedBytes = 0;
 		}
 		return responseStream;
+	}
+
+	/**
+	 * Gives up the rest of the body: closes the stream if it has been opened, after which
+	 * readResponseData returns null. Waits for a read in progress; use cancel to interrupt one.
+	 */
+	public synchronized void closeResponseStream() {
+		if (null != responseStream) {
+			try {
+				responseStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* ====================================  需要子类实现的方法  ================================== */
 	protected BufferedInputStream responseStream;
+
+	// Bytes readResponseData took from responseStream; direct reads by callers are not counted.
+	private long receivedBytes;
 
 	//  连接网络服务器.
 	abstract protected int connect();
